The converter tests only check the "true" flag on a warp that already exists on both sides, so nothing pins down that "true" still copies warps that are missing on the target side. The tests also write warps.yml files under plugins/ and never remove them. They redirect standard output and never restore it, so one test's files and output capture leak into the next.

Wanted: a check that an import with "true" and an export with "true" each keep an existing entry and add a missing one. Each test should also start without leftover converter files and hand back the console.

Today the converter coverage is one long test, convertersMoveWarpsBothWays. It writes plugins/Warp/warps.yml by hand with Files.write after a mkdirs call. It runs a warp_cuuky import with true and an Essentials export with false, then overwrites plugins/Essentials/warps.yml with "a: world:7:64:0:0:0". After that it runs more imports and exports and reads single keys back through the warp helper. Every step involves only the warp a, which exists in AquaWarp from the @Before method and also in whichever file is being read or written. So the true flag is only ever exercised in its "keep what is there" role.

The other half of that flag's meaning is never pinned down: with true, a warp the target lacks should still arrive. An implementation that treats true as "skip everything if the target file already has entries" would pass every assertion in the current file. That is a real gap, because merging without clobbering is presumably why the flag exists at all.

The second weakness is isolation. The @Before method clears the warp map and the two handler lists, starts the server and then calls System.setOut with a PrintStream over the test's own buffer. Nothing ever puts the original stream back, and nothing deletes the two warps.yml files the converter test writes. Those files survive into the following tests and into the next run. Any new converter test that writes the same files would start from whatever the previous test left behind. Any output printed after the last test goes into a buffer nobody reads.

I want to fix the isolation first, because the new cases depend on it. I keep the console in a final field initialised from System.out when the test instance is built. The @Before method runs after construction, so that field holds the real console and not a previous buffer. An @After method then sets System.out back to it and calls Files.deleteIfExists on plugins/Warp/warps.yml and plugins/Essentials/warps.yml. I use deleteIfExists rather than delete because half the tests never touch these files, and a missing file must not fail them. I only remove the two files. The plugin folders may well hold other things the server itself writes, and I do not want to disturb those.

Next, the existing test already repeats the Files.write pattern, and the new cases need it twice more. I add a write helper that mirrors the existing warp helper. It takes a plugin name and the YAML text, creates plugins/<plugin> if needed, and writes warps.yml there. The two hand-written Files.write calls in convertersMoveWarpsBothWays switch to it. Their content and order stay exactly as they are, so that test checks the same things as before.

For the import direction I write a Warp file holding a at x 1 and b at x 2, with y 64 and z 0 for b. I give b y and z because, unlike a, it will actually be read in rather than skipped, so it should not lean on defaults. After "aquawarp convert warp_cuuky import true", a must still start with "world:50", the same eight-character prefix check the existing test uses. b, which AquaWarp did not have, must exist, and the first seven characters of its location must be "world:2". With the lines as they are now, nothing ever looks for b. After the change, a missing or skipped b fails with a null location rather than passing silently.

For the export direction I create a second AquaWarp warp b at x -3, y 70, z 5 with yaw and pitch 0, using the same createWarp call the setup uses. I pre-write the Essentials file with only "a: world:7:64:0:0:0". After "aquawarp convert essentials export true", the Essentials a must still read "world:7:64:0:0:0". That string is a plain YAML scalar, because its colons are not followed by spaces, so it comes back verbatim. The Essentials b must read "world:-3.0:70.0:5.0:0.0:0.0". I take that format from the existing assertion, where the location 50, 64, 0, 0, 0 exports as "world:50.0:64.0:0.0:0.0:0.0". I join both values into one string for a single assertEquals, the same way the existing test combines two reads, so a failure shows both sides at once.

Some edge cases matter here. Because the @Before clears WarpAPI.getWarps() before every test, the extra b created in the export case cannot leak into the teleport or GUI tests. Those assume a is the only warp, and the GUI test expects "Warps [a]". Because Files.write replaces the whole file, the export case really starts from my one-line Essentials file rather than a leftover from convertersMoveWarpsBothWays. Ordering between test methods is not guaranteed, so the result must not depend on which test ran first.

I considered folding these checks into convertersMoveWarpsBothWays instead of adding tests. That test is already a long chain where each step depends on the one before. Adding a second warp there would also change what its later export false steps write and make its comments harder to follow. Two short, independent tests state the merge rule more clearly and fail in a more telling way.

I also considered a @BeforeClass or a temporary directory for the plugin files. The paths are fixed relative strings, though, both in the existing warp helper and presumably inside the converters, so the server reads and writes plugins/<name>/warps.yml in the working directory. Deleting the two known files after each test is the smallest change that matches how the converters find their files. The new tests sit just before the teleport test, next to the other converter test, and carry a one-line javadoc in the same style as the existing ones.

@@ -17,6 +17,7 @@
 
 public class AquaWarpTest {
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	private final PrintStream console = System.out;
 	private Server server;
 
 	@Before
@@ -33,6 +34,15 @@
 		System.setOut(new PrintStream(out));
 	}
 
+	@After
+	public void stop() throws IOException {
+		// Restores the console and removes the warps files the converter tests write, so no test
+		// reads another's leftovers.
+		System.setOut(console);
+		Files.deleteIfExists(Paths.get("plugins/Warp/warps.yml"));
+		Files.deleteIfExists(Paths.get("plugins/Essentials/warps.yml"));
+	}
+
 	private String run(String command) {
 		out.reset();
 		server.dispatchCommand(server.getPlayer("Steve"), command);
@@ -44,6 +54,12 @@
 		return YamlConfiguration.loadConfiguration(new File("plugins/" + plugin, "warps.yml")).getString(key);
 	}
 
+	private void write(String plugin, String yaml) throws IOException {
+		// Writes a plugin's warps.yml straight to disk, creating its folder if needed.
+		new File("plugins/" + plugin).mkdirs();
+		Files.write(Paths.get("plugins/" + plugin, "warps.yml"), yaml.getBytes());
+	}
+
 	@Test
 	public void startRegistersTheConverters() {
 		assertEquals("Steve reads: Converters: [essentials, warp_cuuky]\n", run("aquawarp convert x import true"));
@@ -52,13 +68,12 @@
 	/** a: AquaWarp's at x 50, Warp's at 1, Essentials' at 7. */
 	@Test
 	public void convertersMoveWarpsBothWays() throws Exception {
-		new File("plugins/Warp").mkdirs();
-		Files.write(Paths.get("plugins/Warp/warps.yml"), "a: {world: world, x: 1}".getBytes());
+		write("Warp", "a: {world: world, x: 1}");
 		// Import with true keeps AquaWarp's a at x 50, so the Essentials export then writes 50.
 		run("aquawarp convert warp_cuuky import true");
 		run("aquawarp convert essentials export false");
 		assertEquals("world:50.0:64.0:0.0:0.0:0.0", warp("Essentials", "a"));
-		Files.write(Paths.get("plugins/Essentials/warps.yml"), "a: world:7:64:0:0:0".getBytes());
+		write("Essentials", "a: world:7:64:0:0:0");
 		// With true, neither step replaces an existing a, so Warp keeps x 1 and AquaWarp keeps 50.
 		run("aquawarp convert essentials import true");
 		run("aquawarp convert warp_cuuky export true");
@@ -68,6 +83,25 @@
 		run("aquawarp convert essentials import false");
 		run("aquawarp convert warp_cuuky export false");
 		assertEquals("7.0", warp("Warp", "a.x"));
+	}
+
+	/** a exists on both sides, b only in Warp's file. */
+	@Test
+	public void importWithTrueOnlyAddsMissingWarps() throws Exception {
+		write("Warp", "a: {world: world, x: 1}\nb: {world: world, x: 2, y: 64, z: 0}");
+		run("aquawarp convert warp_cuuky import true");
+		// a keeps AquaWarp's x 50, while b, which AquaWarp lacked, is taken from Warp's file.
+		assertEquals("world:50 world:2", WarpAPI.getWarp("a").location.substring(0, 8) + " " + WarpAPI.getWarp("b").location.substring(0, 7));
+	}
+
+	/** a exists on both sides, b only in AquaWarp. */
+	@Test
+	public void exportWithTrueOnlyAddsMissingWarps() throws Exception {
+		WarpAPI.createWarp("b", new Location(server.getWorld("world"), -3, 70, 5, 0, 0), "test");
+		write("Essentials", "a: world:7:64:0:0:0");
+		run("aquawarp convert essentials export true");
+		// Essentials keeps its own a at x 7 and gains b from AquaWarp.
+		assertEquals("world:7:64:0:0:0 world:-3.0:70.0:5.0:0.0:0.0", warp("Essentials", "a") + " " + warp("Essentials", "b"));
 	}
 
 	/** Taxed teleports, Steve's own, are cancelled. */
